The sign-in screen tests check refusals too weakly. A refused registration could still sign the user in or alter the existing account, and a refused phone number could still be reported onward, without any failure. The tests should catch these, and the no-request check must be meaningful.

The registration test submits the known mobile 9876543210 and waits only for "already registered" to appear. The callback it passes has an empty body, so a screen that shows the message and still reports success goes unnoticed. Nothing looks at the stored session or the existing account either. The phone test has a similar gap: after "98765" it checks that no check-mobile request was sent, but not that `answer` is still unset. That negative check could also pass for the wrong reason, because if the endpoint name stopped matching what the server records, `sent("check-mobile")` would always be false.

For registration I move the `registered` flag up so that both attempts share it. It must be false after the refusal, which also guarantees that the later wait for it starts from false. I read the token and the account's username before the attempt and compare them afterwards. Comparing with earlier values is better than expecting a null token or a fixed name, because the test then does not depend on how an empty session is represented or on how the server is seeded.

Suppose the screen shows "already registered" for 9876543210 but also calls its success callback. Today the test moves on to 9000000001 and can pass; with the new checks `assertFalse(registered)` fails. If the refused request renamed the account to "Someone", the username comparison would fail, whereas today nothing reads that username.

In the phone test, `answer` must be null once the message for "98765" is showing. After 9876543210 has produced an answer, `sent("check-mobile")` must be true, which shows that the earlier false result came from the screen holding the request back. These checks come after the existing waits, so they need no extra waiting. They do not rule out a callback that arrives later than the error message, but the visible refusal is the sensible point to check. `assertNull` and `assertTrue` need importing.

@@ -9,6 +9,8 @@
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +50,33 @@
         Ui.waitUntil { Ui.has("valid 10 digit") }
         // Five digits are refused before any request, so check-mobile never reaches the server.
         assertFalse(sent("check-mobile"))
+        assertNull(answer)
         Ui.type("Mobile Number", "9876543210")
         Ui.tap("Continue")
         Ui.waitUntil { answer != null }
+        // The valid number does send the request, so its absence above was the screen's doing.
+        assertTrue(sent("check-mobile"))
         // 9876543210 is a seeded user, so check-mobile reports it registered, with its name.
         assertEquals(listOf("9876543210", true, "Ravi Kumar"), answer)
     }
 
     @Test
     fun registerRefusesAKnownMobileAndSignsInANewOne() {
-        activity.setContent { AppTheme { RegisterScreen("9876543210", { _, _, _, _ -> }, {}, {}) } }
+        var registered = false
+        val tokenBefore = SessionStore(activity).getToken()
+        val nameBefore = backend.server.user("9876543210").getString("username")
+        activity.setContent { AppTheme { RegisterScreen("9876543210", { _, _, _, _ -> registered = true }, {}, {}) } }
         Ui.type("Full Name", "Someone")
         Ui.type("Password", "pw123456")
         Ui.tap("Register")
         // The server's register refuses a mobile it already has.
         Ui.waitUntil { Ui.has("already registered") }
+        // A refused attempt neither reports success, nor touches the session, nor renames the
+        // existing user.
+        assertFalse(registered)
+        assertEquals(tokenBefore, SessionStore(activity).getToken())
+        assertEquals(nameBefore, backend.server.user("9876543210").getString("username"))
 
-        var registered = false
         activity.setContent { AppTheme { RegisterScreen("9000000001", { _, _, _, _ -> registered = true }, {}, {}) } }
         // Waiting for the new number makes the typing go to the recomposed screen's fields.
         Ui.waitUntil { Ui.has("9000000001") }
